The partner room helper can only bring a test to a host's room on wifi, which by its own comment is chosen so that the data-cost question never comes up. A test about that question has no way to reach it without rebuilding the network setup and the singers grid itself. Let a test tap a host's cell while the device is on mobile data and get the grid screen back with the question still open, then wait for the room once it has agreed. Existing tests that enter on wifi must keep working unchanged.

The only entry point today is tapSingerInGrid, and it does three jobs in one body. It sets the active network, opens V6coopLiveActivity and taps the host's cell, and then waits until the grid screen has started an activity. The network is written in as ConnectivityManager.TYPE_WIFI, and the comment above gives the reason: on wifi there is no data-cost question. So the helper itself says that the app has a second path, and offers no way into it.

Changing only the network type would not be enough. The last step waits for peekNextStartedActivity to be non-null, and on mobile data the app presumably holds the room back until the viewer answers. A test would then sit in the wait named "the room" and never get the screen it needs to answer on. The mobile data path has to return before any room exists, and the wait has to be something the test can ask for afterwards.

I therefore split the body along its three jobs. A private method sets the active network from a type and a subtype, another private one opens the grid and taps the cell, and awaitRoom holds the wait. tapSingerInGrid becomes those three in the same order as now, and the new tapSingerOnMobileData uses the first two and stops there. I considered a network type parameter on tapSingerInGrid, but the two cases differ in what they promise on return, not only in their setup. One method that sometimes has a room started and sometimes does not would need a comment explaining which, so two names are clearer.

Take tapSingerInGrid("Annie"). Under the present lines the network info is connected, type TYPE_WIFI, subtype 0, and the call returns once an activity has been started. Under the new lines the same type and subtype reach the same ShadowNetworkInfo.newInstance call, the cell is tapped, and awaitRoom applies the same condition with the same "the room" label. Callers such as OnlineShowTest and PartnerRoomTest pass one name and use the returned screen, often for its next started activity, and they get what they get today.

Take tapSingerOnMobileData("Annie"), which has no counterpart now. The active network is TYPE_MOBILE with NETWORK_TYPE_LTE, still connected and available, and the grid is opened and tapped in the same way. The main looper is then idled for one second so that whatever the tap posts can run, and the screen comes back without any claim about a room. I give a real subtype instead of 0 because 0 means an unknown network type for mobile, and app code that sorts connections by generation could treat that as something other than ordinary mobile data.

I deliberately do not have the helper look for the question itself. Whether the app shows it as a dialog or in some other form still has to be checked against the grid screen, and guessing a dialog class here would tie every test to that guess. For the same reason the helper does not assert that no room has started: the partner login probably runs off the main thread, so one idled second would be weak evidence, and the test that finds the question is in a better position to judge.

One case to keep in mind is a single test that goes in on wifi first and on mobile data afterwards. Each call sets the active network again, so code that asks for the active network sees the latest one. If the app instead looks up wifi by its type, the earlier wifi entry may still read as connected, so such a test is better written as two.

A test built on this should pin down both answers. After tapSingerOnMobileData it should find the question and see that the grid screen has started nothing; after agreeing, awaitRoom should return and the next started activity should be the room; after declining, no room should follow. The existing wifi tests already cover the path through tapSingerInGrid, so they guard the split itself.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.widget.GridView;
 
 import com.google.gson.JsonObject;
@@ -73,10 +74,34 @@
      * Returns the grid screen; its next started activity is the room.
      */
     static Activity tapSingerInGrid(String hostName) {
+        activeNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        Activity list = tapCell(hostName);
+        awaitRoom(list);
+        return list;
+    }
+
+    /**
+     * Taps the host's cell in the same grid on mobile data, where the app asks about the data cost first.
+     * Returns the grid screen after the tap without waiting for a room: finding and answering the
+     * question is left to the test, which calls awaitRoom once it has agreed.
+     */
+    static Activity tapSingerOnMobileData(String hostName) {
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        Activity list = tapCell(hostName);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return list;
+    }
+
+    /** Makes a connected network of the given type and subtype the device's active one. */
+    private static void activeNetwork(int type, int subtype) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens the singers grid on the network already set and taps the host's cell; returns the grid screen. */
+    private static Activity tapCell(String hostName) {
         Activity list = Robolectric.buildActivity(V6coopLiveActivity.class).setup().get();
         GridView grid = (GridView) ((PullToRefreshBase<?>) list.findViewById(R.id.gv_refresh)).getRefreshableView();
         TestSupport.waitUntil("the singers", () -> grid.getAdapter().getCount() > 2);
@@ -86,7 +111,11 @@
             position++;
         }
         Screens.tapRow(grid, position);
-        TestSupport.waitUntil("the room", () -> shadowOf(list).peekNextStartedActivity() != null);
         return list;
     }
+
+    /** Waits until the grid screen has started the room; the room is then its next started activity. */
+    static void awaitRoom(Activity list) {
+        TestSupport.waitUntil("the room", () -> shadowOf(list).peekNextStartedActivity() != null);
+    }
 }
